The return-detail entity passes every money field through as the raw string the server sends. Each screen that needs a number has to parse `amount`, `pay_amount`, coupon or cashback values itself, and blank or malformed values can crash it. The nullable freight fee rule and the payment-status codes are also written only as comments, so each caller re-reads them and decides on its own. The entity should offer safe numeric amounts, the freight-fee visibility rule and payment-state checks. The JSON fields must stay exactly as they are.

This class is a plain response holder. Every field except `item_list` is a public `String` that the JSON layer fills by name. The money fields `amount`, `coupon_amount`, `cashback_amount`, `pay_amount` and `freight_fee` are all strings. The only guidance on doing arithmetic with them is a comment above `pay_amount` that tells callers to parse before doing arithmetic. The freight fee has a Chinese comment: the value is nullable, and when it is null the item is not shown. `status_pay` carries a comment that lists its codes: 10 awaiting payment, 11 online payment under review, 12 cash on delivery, 13 credit terms, 60 paid.

The weakness is that all of this knowledge sits in comments and nothing enforces it. The return-info widget already builds its amount line by concatenating "¥" with `entry.amount`. Any screen that wants to total a refund or compare amounts must write its own parsing. A hand-rolled `toDouble()` on an empty string or a stray space throws. Every caller also has to remember that a null freight fee means "hide the row" and that "60" means paid.

The JSON mapping must not change, so I keep every field name and type. The fix goes into the entity as behaviour next to the data. I add one private static parser that turns a string into a `BigDecimal`. Null, blank or unparseable input returns `BigDecimal.ZERO` instead of throwing. Public accessors for `amount`, `pay_amount`, `coupon_amount`, `cashback_amount` and `freight_fee` delegate to it. I pick `BigDecimal` over `double` because these are currency values and the server already sends them as decimal text. A `BigDecimal` keeps the exact digits, while binary floating point would add rounding noise the first time someone subtracts a coupon. The only new import is `java.math.BigDecimal`, from the standard library.

I also considered changing the fields themselves to numeric types. That would break the existing `"\uffe5" + entry.amount` display, which expects the text as sent. It would also tie deserialisation to a stricter format than the server may guarantee, so typed accessors alongside the raw strings are the safer path. Callers that only display the string keep getting exactly what they get today.

For the freight fee, the comment separates "null means do not show" from the value itself. I add `hasFreightFee()`, which tests only `freight_fee != null`, and `getFreightFeeValue()`, which goes through the same parser. A fee of "" counts as present and yields zero. That matches the comment literally, because only null hides the row, and shown values render as zero rather than failing.

For the payment status, I turn the documented codes into `public static final String` constants placed beside `status_pay`. I add `isPaid()`, which compares against "60", and `isWaitingForPayment()`, which compares against "10". The comparisons call `equals` on the constant, so a null `status_pay` returns false rather than throwing. Static fields are skipped by the usual JSON binding, so the constants add nothing to what is parsed or serialised. From Kotlin, the new getters appear as properties such as `amountValue` and `isPaid`. None of these clash with the existing field names, so the Kotlin call sites compile unchanged.

Two comments become stale and need updating. The `pay_amount` note should point to the new accessor instead of just saying "parse first". The freight-fee comment should mention the helpers that encode its rule. The `order_ids` comment stays as it is, because I still do no splitting there. The separator is not documented anywhere in this class, and guessing one would be worse than leaving it alone.

Here are concrete values under the present and new code. Take `pay_amount` = "12.50" and `coupon_amount` = "". Today a caller doing "12.50".toDouble() - "".toDouble() throws `NumberFormatException` on the empty coupon. With the change, `getPayAmountValue().subtract(getCouponAmountValue())` gives 12.50 minus 0, which is 12.50. Now take `freight_fee` = null and `status_pay` = "60". Today the caller must null-check and compare strings by hand. Afterwards `hasFreightFee()` is false, `getFreightFeeValue()` is 0, and `isPaid()` is true.

A unit test should cover `parseAmount` through the public getters with null, "", "  ", "abc", "0", "12.50" and " 3.1 ". The last of these must give 3.1 because the input is trimmed. The test should also check `hasFreightFee()` for null against "", and `isPaid()` and `isWaitingForPayment()` for "60", "10", "12" and null. Finally, it should confirm that deserialising a sample response still fills the string fields unchanged and does not try to bind the new constants.

@@ -2,6 +2,7 @@
 
 import com.norvezo.moduleresource.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,12 @@
     public String payment_method;
     public String payment_method_name;
     public String status_pay; // 订单支付状态 10： 待支付 11：线上支付待审核 12： 货到付款 13：账期支付 60：已支付
+    // status_pay 取值
+    public static final String PAY_STATUS_WAITING = "10";
+    public static final String PAY_STATUS_ONLINE_REVIEW = "11";
+    public static final String PAY_STATUS_CASH_ON_DELIVERY = "12";
+    public static final String PAY_STATUS_CREDIT = "13";
+    public static final String PAY_STATUS_PAID = "60";
     public String status_rate;
 
     public String trans_id; //公司ID
@@ -72,10 +79,12 @@
     public String order_count;
 
     // 运费 nullable（如果为 null，不展示该项，展示则为 0.0）
+    // 用 hasFreightFee() 判断是否展示，getFreightFeeValue() 取数值
     public String freight_fee;
 
     /**
-     * A String like the other amounts, so parse before arithmetic.
+     * Kept as the String the server sends, like the other amounts;
+     * use getPayAmountValue() for arithmetic.
      */
     public String pay_amount; // 应付金额
 
@@ -84,5 +93,56 @@
     //退货商品信息
     public List<SearchGoodResponse.SearchGoodItem> item_list;
 
+    /**
+     * Parses an amount string sent by the server. Null, blank or malformed values yield zero
+     * so that callers can do arithmetic without guarding every field.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashback_amount);
+    }
+
+    // 运费为 null 时不展示
+    public boolean hasFreightFee() {
+        return freight_fee != null;
+    }
+
+    public BigDecimal getFreightFeeValue() {
+        return parseAmount(freight_fee);
+    }
+
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(status_pay);
+    }
+
+    public boolean isWaitingForPayment() {
+        return PAY_STATUS_WAITING.equals(status_pay);
+    }
 
 }
